A channel keeps track of who has joined it, the value each member joined with, and the properties from the last sync, but none of that can be read from outside the class. A listener that receives the sync notification gets no payload and has no way to look up the new properties. A listener handling a join or leave cannot ask who is currently in the channel. Channels should offer read-only, thread-safe queries for their current members, each member's join value, and the synced properties, so user interfaces can show channel state without keeping their own copy.

Channel already does the work of tracking state. onJoin appends to two parallel vectors, names and values. onLeave removes the first matching index from both. onSync clears the settings Hashtable and refills it through readProperties. All three fields are private and nothing in the class returns them, so the state is write-only from the outside.

The sync case is the sharpest part of this. onSync calls notifyListeners(5, null), and its own comment says listeners get no payload. A listener that reacts to code 5 is therefore told that the properties changed but cannot learn what they are. Joins and leaves do carry the name and time, and a leave also carries the value. Still, a listener that wants the full member list has to rebuild it from the whole event history, and one registered late cannot rebuild it at all.

What I want is a small set of public query methods on the channel. For members: a count, a copy of the names in join order, and the join value for a given name. For settings: a lookup by key and a copy of the key names. That covers what a display needs without handing out the live collections.

I am not returning the Vectors or the Hashtable themselves. They are mutated inside dispatch while it holds the channel's monitor. A caller iterating a live reference from another thread could see names and values at different lengths, because onLeave shrinks names before values. Copies taken under the same lock avoid that.

Locking is the main point to get right. dispatch wraps every handler in synchronized(channel), and onSync is itself a synchronized method, so all mutation happens while the channel's monitor is held. If I declare every accessor synchronized, each snapshot is consistent with a whole handler having run or not run. Listeners are notified from inside that lock, so a listener that calls back into an accessor on the same thread simply re-enters the monitor. Calls from a UI thread wait until the current handler finishes.

For names I use Vector.copyInto into a String array sized to names.size(). The vector only ever holds strings from readUTF, so the array store cannot fail.

getMemberValue deliberately uses names.indexOf, the same rule onLeave uses. The value it reports for a duplicated name is then the value of the entry a leave would remove next. Since names come from readUTF they are never null. A null argument therefore just finds no match, and the method returns null, the same as for an absent name.

A worked example for members. Suppose the joins are "ann" with "red", then "bob" with "blue", then "ann" again with "green". The count is 3, and the names copy is ann, bob, ann. getMemberValue("ann") gives "red". After one leave for "ann", onLeave removes index 0 from both vectors. The count becomes 2, the names are bob, ann, and getMemberValue("ann") now gives "green". Today none of these values can be read at all.

For settings, getSetting returns the string stored under the key, or null when absent. Hashtable.get throws on a null key, and a query method should not blow up on a lookup that simply cannot match. So a null key returns null, consistent with the member lookup. getSettingNames walks settings.keys() into an array sized to settings.size(); both happen under the lock, so the count cannot drift. Hashtable order is undefined, and the doc says so rather than promising an order.

A sync example. Suppose the message carries a count of 2 with "topic" mapped to "x" and "mode" mapped to "y", after an earlier sync that had set "owner". After onSync, getSetting("topic") is "x" and getSetting("owner") is null, because onSync clears the table before reading. getSettingNames holds exactly topic and mode in some order. A listener reacting to code 5 can now read these values directly. The onSync comment should say so, since "no payload" alone no longer tells the whole story.

Beyond the new methods, some supporting changes follow. The class needs an import for java.util.Enumeration. The three fields get short comments stating what they hold, so the accessor contracts have something to point at. The class javadoc mentions that current state can be queried. The onLeave comment about removing only the first matching name should note that this is also the entry the value lookup reports, because the two rules must stay in step.

Nothing about the wire format, the listener codes or the event arrays changes. dispatch and releaseAll keep their signatures, and ServerConnection calls them exactly as before. No existing name is renamed.

A test should drive dispatch with crafted streams for a channel in the instance list. It should pin the duplicate-join case above, including the value reported before and after a leave. It should also check that a second sync drops keys that were only in the first. Other things worth covering are the lookups for an absent member or setting, a null argument to either lookup, and that the returned arrays do not change when a later join arrives.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Represents a single channel.
+ * <p>The current members and the properties from the last sync can be queried; each query
+ * returns a snapshot taken under the channel's lock.
  */
 public final class Channel extends Notifier
 {
@@ -84,12 +87,50 @@
     // The channel id
     public int id;
 
+    // Names of the members currently joined, in join order; parallel to values
     private Vector names = new Vector();
 
+    // Value sent with each join, at the same index as its name
     private Vector values = new Vector();
 
 
+    // Channel properties from the last sync
     private Hashtable settings = new Hashtable();
+
+
+    /**
+     * Returns the number of members currently in the channel.
+     * <p>A name that joined more than once is counted once per join.
+     */
+    public synchronized int getMemberCount()
+    {
+        return names.size();
+    }
+
+
+    /**
+     * Returns the names of the members currently in the channel, in join order.
+     * <p>The array is a copy; later joins and leaves do not change it.
+     */
+    public synchronized String[] getMemberNames()
+    {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Returns the value sent when the given member joined, or null if the name is not present.
+     * <p>For a name that joined more than once, the value of the earliest remaining join is
+     * returned, which is the entry the next leave for that name removes.
+     */
+    public synchronized String getMemberValue(String name)
+    {
+        int i = names.indexOf(name);
+        if (i == (-1)) return null;
+        return (String) values.elementAt(i);
+    }
 
 
     /**
@@ -147,8 +188,8 @@
     throws IOException
     {
         String name = in.readUTF();
-        // Only the first matching name is removed; a name not in the list is ignored without a
-        // notification.
+        // Only the first matching name is removed, the same entry getMemberValue reports; a name
+        // not in the list is ignored without a notification.
         int i = names.indexOf(name);
         if (i == (-1)) return;
         names.removeElementAt(i);
@@ -215,7 +256,7 @@
     throws IOException
     {
 	    // Clearing first drops keys absent from the new snapshot; listeners get code 5 with no
-	    // payload.
+	    // payload and read the new properties through getSetting and getSettingNames.
 	    this.settings.clear();
 	    readProperties(in, this.settings);
 
@@ -223,4 +264,30 @@
     }
 
 
+    /**
+     * Returns the value of a channel property from the last sync, or null if it is not set.
+     */
+    public synchronized String getSetting(String key)
+    {
+        if (key == null) return null;
+        return (String) settings.get(key);
+    }
+
+
+    /**
+     * Returns the names of the channel properties from the last sync.
+     * <p>The array is a copy and its order is not defined.
+     */
+    public synchronized String[] getSettingNames()
+    {
+        String[] result = new String[settings.size()];
+        int i = 0;
+        for (Enumeration e = settings.keys(); e.hasMoreElements(); )
+        {
+            result[i++] = (String) e.nextElement();
+        }
+        return result;
+    }
+
+
 }
